When a new version of a test is uploaded and cannot be unpacked or copied, the server can lose the version it already had. The stored archive is overwritten before anyone knows whether the new zip opens, and the sources folder is emptied before the new files are in place. The upload is refused, yet what remains may be a broken archive or a half-filled folder. A refused upload should leave the test's archive and sources as they were before the attempt, and a test that had neither should end with neither. Successful uploads should behave as today.

The unpacking method returns false on any failure, and a caller would naturally read that as "nothing happened". The code does not keep that promise. It writes `project_archive_bytes` straight over the file from `getArchive()` and only then tries to unzip it. By the time `UnzipFolderPass` says no, the previous archive is gone. The comment there speaks only of the sources folder staying untouched, which is accurate, but it passes over the archive.

There is a second gap later on. Once the zip is unpacked into the temporary folder, `CheckAndCleanDirectory` empties the server folder and `copyDirectory` fills it again. If that copy throws, for instance because the disk fills up, the catch prints the trace and returns false. The old sources have already been wiped and the new ones are only partly there. Nothing in the method can bring the old ones back.

Take a test with id 42 whose archive is 42.zip and whose folder holds `a.f`, and suppose the incoming bytes are a truncated zip that the unzip pass rejects. Today the result is false, the folder still holds `a.f`, and 42.zip is the truncated file. The server answers archive requests with the bytes of `getArchive()`, so it would then hand out that broken file while its own folder looks healthy. With the new order the truncated bytes only ever reach a file in `TempDirectory`, and 42.zip keeps its former content.

Now let the zip be valid and hold a folder with `a.f` and `b.f`, but let the copy fail after `a.f`. Today 42.zip is the new archive and the folder contains the new `a.f` alone. Under the new lines the old archive and the old single-file folder are put back before false is returned. When the copy succeeds, both versions end in the same state: the new zip beside a folder with `a.f` and `b.f`.

The first gap is best closed by not touching the archive early at all. The method already unpacks into a dated folder under `TempDirectory` for this very reason, so the received zip can wait beside that folder under the same name plus `.zip`. It must not go inside it, because the entry count of the unpacked folder decides whether a single top folder gets unwrapped, and a stray zip there would break that choice. I create the folder first, so its parent certainly exists when the bytes are written.

The second gap cannot be closed by ordering alone, because two things have to change together, the archive and the folder, and either step can throw. So I copy the current pair aside just before replacing it and put it back if the replacement does not finish. Moving the old pair away would be cheaper, but then the live files would vanish as soon as the saving began, and a move between `TempDirectory` and the tests directory may turn into a copy anyway if they sit on different volumes. Test sources are probably small, so I accept the extra copy.

The dangerous mistake here would be restoring from an incomplete saved copy. If saving fails halfway, the live files are still intact, and restoring would damage them. A `replacing` flag guards against this: it becomes true only after the save has completed and false again once the last copy is done. The finally block restores only while it is true, which also covers an `Error` that the catch for `Exception` does not take.

Restoring may itself fail, most plausibly on the same full disk. In that case I print the trace, as the method already does, and leave the saved folder in place, since it may be the only good version left. In every other outcome it is deleted along with the unpacked folder and the received zip. A test uploaded for the first time has nothing to save, so restoring means removing whatever the failed attempt created. That differs from today, when a rejected first upload leaves its archive behind.

The method's signature and its false result stay the same, so the server's check on the return value needs no change. The early return for missing bytes still comes before any of this work. The class comment, the method comment and the note about temporary files all need to describe the new guarantee. I still have to check that the unzip pass attaches no meaning to the archive's own name; it receives the target folder explicitly, so it probably does not.

Tests should pin down four cases: a broken zip over an existing test leaves archive bytes and sources identical; a broken zip for a new id leaves neither; a valid zip replaces both and drops a file missing from the new version; and a copy failure after the cleaning brings the old pair back. Each should also confirm that nothing remains in `TempDirectory`. The copy failure is the awkward one to provoke, and calling the restoring step after damaging the live files by hand may be the practical way.

@@ -2,8 +2,9 @@
  * Stores a test's group, file list and dimension range, and moves the test's code between client
  * and server. The client side names a temporary folder and archive. On the server,
  * unpackProjectOnServer turns the received zip bytes into TestsDirectory/<id> plus
- * TestsDirectory/<id>.zip. The unstored fields travel with the object, but SynchronizeFields
- * leaves them out, so they must be set on the very object being sent or unpacked.
+ * TestsDirectory/<id>.zip, and puts the previous pair back if that fails. The unstored fields
+ * travel with the object, but SynchronizeFields leaves them out, so they must be set on the very
+ * object being sent or unpacked.
  */
 package zalleRex.TestingSystem.Common.Test;
 
@@ -17,6 +18,7 @@
 import com.sun.org.glassfish.gmbal.Description;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -101,10 +103,15 @@
     /**
      * Writes project_archive_bytes to the archive and unpacks it into a clean server folder. The
      * archive holds the packed folder as its top entry; its contents become the test folder.
-     * Returns false on any failure.
+     * Returns false on any failure; the archive and the folder are then left as they were before
+     * the call, and a test that had none is left with none.
      */
     public boolean unpackProjectOnServer() {
         File unpacked = null;
+        File received = null;
+        File saved = null;
+        // True only while the server files are being replaced and a full copy of them is saved.
+        boolean replacing = false;
         try {
             // With no bytes the method returns before touching the disk, so the existing archive
             // and sources stay as they are.
@@ -112,12 +119,13 @@
             File archive = getArchive();
             // Makes sure TestsDirectory exists before the archive is written into it.
             FileUtils.forceMkdir(archive.getParentFile());
-            Utils_.bytesToFile(project_archive_bytes, archive);
-            // Unpacks into a fresh dated folder under TempDirectory, not into the server folder,
-            // so a failed unzip leaves the current sources folder untouched.
+            // Unpacks into a fresh dated folder under TempDirectory, with the received zip beside
+            // it, so a failed unzip leaves the current archive and sources folder untouched.
             unpacked = new File(Global.TempDirectory, Utils_.getDateName("test_" + id));
             FileUtils.forceMkdir(unpacked);
-            if (!new UnzipFolderPass<>().Do(archive.getAbsolutePath(), unpacked.getAbsolutePath(), false))
+            received = new File(Global.TempDirectory, unpacked.getName() + ".zip");
+            Utils_.bytesToFile(project_archive_bytes, received);
+            if (!new UnzipFolderPass<>().Do(received.getAbsolutePath(), unpacked.getAbsolutePath(), false))
                 return false;
             File[] entries = unpacked.listFiles();
             if (entries == null) return false;
@@ -125,18 +133,58 @@
             // b.f. A zip of loose files, or of several entries, is copied exactly as unpacked.
             File source = (entries.length == 1 && entries[0].isDirectory()) ? entries[0] : unpacked;
             File serverPath = getServerPath();
+            saved = new File(Global.TempDirectory, Utils_.getDateName("test_backup_" + id));
+            saveServerCopy(saved);
+            replacing = true;
+            FileUtils.copyFile(received, archive);
             // The server folder is cleaned before the copy, so files dropped from the new version
             // do not linger beside the new ones.
             Utils_.CheckAndCleanDirectory(serverPath);
             FileUtils.copyDirectory(source, serverPath);
+            replacing = false;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         } finally {
-            // The temporary folder is removed on every path: success, an early false, or an
-            // exception.
+            // The temporary files are removed on every path: success, an early false, or an
+            // exception. The saved copy stays only when putting it back fails.
             if (unpacked != null) FileUtils.deleteQuietly(unpacked);
+            if (received != null) FileUtils.deleteQuietly(received);
+            if (saved != null && (!replacing || restoreServerCopy(saved)))
+                FileUtils.deleteQuietly(saved);
+        }
+    }
+
+    /**
+     * Copies the current archive and sources folder, if any, into the saved folder.
+     */
+    private void saveServerCopy(File saved) throws IOException {
+        File archive = getArchive();
+        File serverPath = getServerPath();
+        FileUtils.forceMkdir(saved);
+        if (archive.exists()) FileUtils.copyFile(archive, new File(saved, archive.getName()));
+        if (serverPath.exists()) FileUtils.copyDirectory(serverPath, new File(saved, serverPath.getName()));
+    }
+
+    /**
+     * Puts back what saveServerCopy saved; what was not there then is removed. Returns false on
+     * any failure.
+     */
+    private boolean restoreServerCopy(File saved) {
+        try {
+            File archive = getArchive();
+            File serverPath = getServerPath();
+            File savedArchive = new File(saved, archive.getName());
+            File savedSources = new File(saved, serverPath.getName());
+            if (archive.exists()) FileUtils.forceDelete(archive);
+            if (serverPath.exists()) FileUtils.deleteDirectory(serverPath);
+            if (savedArchive.exists()) FileUtils.copyFile(savedArchive, archive);
+            if (savedSources.exists()) FileUtils.copyDirectory(savedSources, serverPath);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
